The ingredient export popup can only be opened for a single product. Someone who needs the ingredients of several products as of the same due date has to open it once per product, set the date again each time and ends up with separate files. We want the popup to accept a selection of products and export them together, with one due date and one request. The title should show which products are included without growing endlessly for a long selection. An empty selection should be refused. Opening it for one product must behave exactly as today.

The popup is tied to one product from end to end. The constructor stores a single ProductComplete in the product field, getTitleValue returns the name of that product's current variant, loadData builds a list holding exactly one ProductReference, and getCurrentNode wraps the same DTO. Nothing in these places lets a caller hand over a second product, so exporting three products means three popups, each with its own due date to set and its own result.

What makes this worth fixing here is that the restriction is on the client side of the call. loadData already creates a List of ProductReference, and its comment says the report service takes a list. The component simply never puts more than one element into it. The service signature therefore needs no change, and neither does the way the due date is sent. How the server arranges several products inside the report still has to be checked, but a method that takes a list is probably meant to receive more than one entry.

I want the field itself to become a list, selectedProducts, instead of keeping product and adding a second field for extra products. With two fields, every place that reads the product would have to decide which one applies, and the title and the export could drift apart. With one list, a single product is just a list of size one, and the job loops over it without a special case.

The existing constructor has to stay, because ExportProductIngredient creates the component with transferObject.getDto() and must keep compiling and behaving as it does. It now puts its argument into a fresh list. A second constructor takes a List of ProductComplete and passes the same arguments to super, so the inherited options are the same whichever way the popup is opened. No caller offers a multiple selection through it yet; wiring that into a table or menu is a separate step outside this class.

An empty selection needs a clear answer. The current node relies on the first element, so an empty list would otherwise fail later with an index error that says little about the cause. I throw an IllegalArgumentException in the new constructor, where the mistake is made. I also copy the given list instead of keeping the reference: a caller may pass a live selection that changes while the popup is open, and the report should cover the products the title announced.

The title is the one place where a single product and several products differ visibly. For one product I return the variant name directly, so the result is the same value as now, even if the name happens to be null. For several, I join the names with commas, but a selection of forty would produce an unusable title. I therefore show at most three names, held in MAX_TITLE_NAMES, and put the number of remaining products in brackets. The form with a plus sign and a number needs no translated text, which matters since the rest of the wording comes from Words.

Take a product with id 7 whose current variant is called Bread. Today the title value is Bread and the list sent contains one reference, to 7. With the new lines both are identical. Now take products 7, 8, 9, 10 and 11 named Bread, Soup, Salad, Rice and Cake. Today there is no way to pass them at all. Afterwards the title value is "Bread, Soup, Salad (+2)" and the list holds references to 7, 8, 9, 10 and 11 in that order. With exactly three products all names appear and no bracket is added.

getCurrentNode is less obvious, because its return type allows only one ProductComplete. I keep it returning a node for the first selected product, created with the same arguments as before. For one product that is the same DTO as today. For several it is only a representative, so the comment must stop claiming that it is what the job exports. Changing the type parameter of the whole component to a list would reach into the inherited popup class and its other users, which is far too much for this need.

I do not filter duplicates. If the same product is passed twice, its reference is sent twice, in the given order. A selection from a table probably never contains the same row twice, and silently dropping entries would make the count in the title disagree with what was handed in. The class comment also has to speak of one or more products and of product ids.

A test should pin down that the single-product constructor yields the plain variant name and one reference. It should also check the titles for two, three and four products, since the bracket first appears at four, and that every id reaches the service in order within one call. Finally, it should confirm that an empty list is rejected on construction and that changing the caller's list afterwards leaves the export unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup view that exports an ingredient report for one product as of a chosen due date.
+ * Builds the popup view that exports one ingredient report for one or more products as of a chosen
+ * due date.
  * insertElements installs Layout, adds the inherited print components and then a titled
  * DateChooser defaulting to now, which Layout places below them across the full width. When the
  * export runs, the job from getJob turns the chooser's value into a Timestamp, sends it with the
- * product id to SupplyReportServiceManager.createProductIngredientReport and passes the returned
+ * product ids to SupplyReportServiceManager.createProductIngredientReport and passes the returned
  * file to processFile. Enabling, visibility and kill all forward to the chooser.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.product.ingredient;
@@ -40,9 +41,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Product whose id is exported and whose current variant name serves as the title value.
-	 */
-	private ProductComplete product;
+	 * Number of product names spelled out in the title value; further products are only counted.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+	/**
+	 * Products whose ids are exported together, in the given order, and whose current variant
+	 * names make up the title value. Holds at least one element.
+	 */
+	private List<ProductComplete> selectedProducts;
 	/**
 	 * Created in insertElements; null before that and after kill, which is why layout and
 	 * visibility code check it.
@@ -52,7 +58,22 @@
 
 	public ExportProductIngredientComponent(ProductComplete dto) {
 		super(false, false, false, false, null);
-		product = dto;
+		selectedProducts = new ArrayList<>();
+		selectedProducts.add(dto);
+	}
+
+	/**
+	 * Exports all given products in one report with a common due date.
+	 *
+	 * @param dtos products to export, at least one
+	 */
+	public ExportProductIngredientComponent(List<ProductComplete> dtos) {
+		super(false, false, false, false, null);
+		if (dtos.isEmpty()) {
+			throw new IllegalArgumentException("At least one product is required");
+		}
+		// Copied, so that later changes to the caller's selection do not alter the export.
+		selectedProducts = new ArrayList<>(dtos);
 	}
 
 	@Override
@@ -103,7 +124,23 @@
 
 	@Override
 	public String getTitleValue() {
-		return product.getCurrentVariant().getName();
+		if (selectedProducts.size() == 1) {
+			return selectedProducts.get(0).getCurrentVariant().getName();
+		}
+		// E.g. five products A to E give "A, B, C (+2)".
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(selectedProducts.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(selectedProducts.get(i).getCurrentVariant().getName());
+		}
+		int hidden = selectedProducts.size() - shown;
+		if (hidden > 0) {
+			names.append(" (+").append(hidden).append(")");
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -186,10 +223,12 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// A one-element list, because the report service takes a list of product
-				// references.
+				// The report service takes a list of product references, so the whole selection
+				// goes out in one call.
 				List<ProductReference> products = new ArrayList<>();
-				products.add(new ProductReference(product.getId()));
+				for (ProductComplete selected : selectedProducts) {
+					products.add(new ProductReference(selected.getId()));
+				}
 				// dueDate stays null when the node holds neither type; Timestamp is not a
 				// java.sql.Date, so it only matches the second branch.
 				Timestamp dueDate = null;
@@ -226,8 +265,9 @@
 
 	@Override
 	public Node<ProductComplete> getCurrentNode() {
-		// Wraps the stored product with the default node creator, the same DTO the job exports.
-		return INodeCreator.getDefaultImpl().getNode4DTO(product, false, true);
+		// Only one product fits into the node, so the first one stands for the whole selection;
+		// the job exports all of them.
+		return INodeCreator.getDefaultImpl().getNode4DTO(selectedProducts.get(0), false, true);
 	}
 
 	@Override
